When a stack archive is stored under a name that differs only in upper and lower case, validation fails and the error message lists just the expected path, exactly as it would for a file that is not there. Someone who opens the directory sees what looks like the right file and cannot tell what is wrong. For such a path, the message and its log entry should also show the name or names actually found on disk, in the form "[on disk: a.sca]". Paths with no such match keep today's text, and validation still passes or fails as before.

The validator collects every path that has no exact counterpart on disk and turns the collection into one error text. There are two spots where a path enters that collection: the loop over the archive locations of a patch, and the check of a package's own archive location. Both run only when exactNameExist says no, and both append the bare path followed by "<br>". Whatever the reason for the refusal, the entry looks the same.

There are really two reasons, though. One is that the file is absent. The other is the one described by the comment inside exactNameExist: the parent's listing is compared with equals, so a name that the file system accepts without regard to case, but that is spelled differently on disk, gives false. The comment's own example is a.SCA requested while a.sca is stored. The code takes care to detect this case and then drops the knowledge, because a boolean is all that comes back.

For the reader of the message that is the worst possible case. An absent file is easy to act on: fetch it and put it there. A file whose extension is in the wrong case invites the user to open the directory, see the archive, and conclude that the validator is broken. The missing piece of information is one short name, and the directory listing already holds it.

Take the path /stack/a.SCA with a.sca in /stack. Under the present lines the collection receives "/stack/a.SCA<br>". With an empty /stack it receives the very same characters. Under the new lines the first situation gives "/stack/a.SCA [on disk: a.sca]<br>" and the second still gives "/stack/a.SCA<br>". The two are now distinguishable, and the entry that had nothing to add is unchanged to the letter.

I want both spots to behave alike, so the formatting goes into one private method, appendMissing, which takes the buffer and the location. Patching the suffix into each append separately would put the same loop in two places, and it would be easy for patch locations and package locations to drift apart later. The search for similar names is a second private method, findNamesInOtherCase, so that the lookup and the text stay separate.

One alternative is to change exactNameExist so that it returns the found name instead of a boolean. I decide against it. Its question is a plain yes or no, both conditions that use it read well, and the pass or fail verdict hangs on it. Leaving its logic alone is the simplest way to be sure that no archive is newly accepted or newly rejected. The price is a second listing of the directory, but only for a path that has already failed, so a complete stack pays nothing.

Another alternative is to accept a name that differs only in case. That would be a different policy: the method's comment treats the spelling as significant, and code further along probably relies on the exact name. The user should be told about the mismatch, not have it waved through.

The search does not depend on the file system ignoring case. On a case-sensitive system, a.SCA is not there at all when only a.sca exists, so it has no exact match and also lands in the collection. The hint is just as useful there, so findNamesInOtherCase looks at the listing itself and does not ask whether the requested path exists. A case-sensitive directory can also hold several candidates, for example A.sca and a.sca. Showing one of them arbitrarily would mislead, so all are shown, separated by a comma. File.list promises no order, so I sort the names; the entry then reads "/stack/a.SCA [on disk: A.sca, a.sca]<br>" every time.

Because the search now runs for absent files, it meets directories that the append never touched before. The parent directory may itself be absent, and list then returns null; that has to mean "nothing found", not an exception in the middle of building an error message. A bare file name has no parent in its File object, so I take the absolute form before asking for the parent. If there is still none, the path is a root and there is nothing to list. In all these cases the entry is the plain path, as today.

One more case deserves a condition of its own. A listing can contain exactly the requested name even though the file does not count as existing, as with a link whose target is gone. Reporting "[on disk: a.sca]" after a path that ends in a.sca would be nonsense. The comparison therefore requires that the names differ under equals and agree under equalsIgnoreCase.

The hint covers only the last element of the path. If a directory further up is spelled differently, a case-sensitive system finds no parent to list and the plain path is reported. Walking up the whole path would be a larger job, and the exact-name check compares only the file name too, so I keep the hint to the same scope.

The words "on disk" are English and fixed in the code. The leading text of the error probably comes from a message catalogue, where a translated fragment would properly belong, but that means a new entry outside this class. A bare name in brackets would avoid the language question and leave the reader guessing what it means. I prefer the understandable form; moving it into the catalogue later affects only appendMissing. The existing entries are closed with "<br>", and the hint stays in front of that separator so that one path remains one line.

Compatibility is straightforward. DialogSelectStack constructs the validator with its name as first argument, and the constructor is not involved, so that call stands as it is. According to the header comment the same text is also logged, so the log entry gains the hint too. Anyone who splits the text at "<br>" and treats each piece as a bare path would notice the difference; I think that unlikely, but it should be checked. The header comment and the comment above the buffer describe what is collected, so they need to mention the extra names.

A test should create a temporary directory and check four entries: an absent file gives the bare path, a file in different case gives the path with the stored name, two variants on a case-sensitive system give both in sorted order, and a path in an absent directory gives the bare path with no exception. It should cover a patch location as well as a package location, since they arrive from different loops. It should also pin that the mismatch still fails validation, because the hint explains the verdict and must not soften it.

@@ -4,9 +4,10 @@
  * accepts the value without checking. Otherwise it resolves the stack from the table through the
  * mapping given at construction, walks its feature stacks and support packages, and collects each
  * missing path. For non-deployable packages stored as directories, only patch locations whose OS
- * tribe from getOsTribe equals the current tribe are checked. Missing paths are joined with "<br>"
- * into one error message, which is logged through the executor's logger, and the executor is
- * marked with setStackValidationFail(true).
+ * tribe from getOsTribe equals the current tribe are checked. A missing path whose directory holds
+ * the same file name in different case is followed by the name or names found there. Missing paths
+ * are joined with "<br>" into one error message, which is logged through the executor's logger,
+ * and the executor is marked with setStackValidationFail(true).
  */
 package com.sap.sdt.j2ee.tools.validator;
 
@@ -34,6 +35,9 @@
 import com.sap.sdt.util.vers.VersionIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,7 +111,8 @@
                 .getSoftwareFeatureStacks();
 
         // Collects every missing path, each followed by <br>, so all missing files are reported
-        // together rather than stopping at the first one.
+        // together rather than stopping at the first one. A path that fails only because of the
+        // case of its file name also carries the name found on disk, see appendMissing.
         StringBuilder buff = new StringBuilder();
         for (int i = 0; i < featureStacksArray.length; i++) {
 
@@ -135,7 +140,7 @@
                         for (int locationsIdx = 0; locationsIdx < locations.length; locationsIdx++) {
                             File devComp = new File(locations[locationsIdx]);
                             if (!exactNameExist(devComp)) {
-                                buff.append(locations[locationsIdx]+"<br>");
+                                appendMissing(buff, locations[locationsIdx]);
                             }
                         }
                     }
@@ -147,7 +152,7 @@
                 // Every other package, including directory-free non-deployable ones, is checked by
                 // its own archive location.
                 if (!exactNameExist(file)) {
-                    buff.append(supportPackages[j].getArchiveLocation()+"<br>");
+                    appendMissing(buff, supportPackages[j].getArchiveLocation());
                 }
             }
         }
@@ -186,7 +191,8 @@
         File parent = file.getParentFile();
         // The listing is compared with equals, which is case-sensitive. So a name that exists()
         // accepts on a case-insensitive file system but is spelled differently on disk gives
-        // false, e.g. a.SCA requested while a.sca is stored.
+        // false, e.g. a.SCA requested while a.sca is stored. The error message then names a.sca,
+        // which findNamesInOtherCase looks up.
         String[] files = parent.list();
         for (int i = 0; i < files.length; i++) {
 
@@ -197,6 +203,71 @@
 
         return false;
 
+    }
+
+    /**
+     * Adds one path that has no exact match on disk to the list for the error
+     * message. If the directory holds the same file name in different case, the
+     * names found there follow the path in brackets, so that the user can tell
+     * a wrongly spelled file from an absent one. Example: /stack/a.SCA with
+     * a.sca on disk is listed as "/stack/a.SCA [on disk: a.sca]".
+     *
+     * @param buff the list collected so far
+     * @param location the path that was not found
+     */
+    private void appendMissing(StringBuilder buff, String location) {
+        buff.append(location);
+
+        List<String> names = findNamesInOtherCase(new File(location));
+        if (!names.isEmpty()) {
+            buff.append(" [on disk: ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    buff.append(", ");
+                }
+                buff.append(names.get(i));
+            }
+            buff.append("]");
+        }
+
+        buff.append("<br>");
+    }
+
+    /**
+     * Looks in the directory of the given file for names that differ from the
+     * file's name only in case. On a case sensitive FS there can be several.
+     *
+     * @param file the file to look for
+     * @return the names found, sorted; empty if there are none or if the
+     *         directory cannot be listed
+     */
+    private List<String> findNamesInOtherCase(File file) {
+        List<String> names = new ArrayList<String>();
+
+        // The absolute form also gives a parent for a path that is only a file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return names;
+        }
+
+        // list() returns null if the directory does not exist or cannot be read.
+        String[] files = parent.list();
+        if (files == null) {
+            return names;
+        }
+
+        String fName = file.getName();
+        for (int i = 0; i < files.length; i++) {
+            // The exact name can be listed for a file that does not exist, e.g. a link without
+            // its target. It would tell the user nothing, so it is left out.
+            if (!fName.equals(files[i]) && fName.equalsIgnoreCase(files[i])) {
+                names.add(files[i]);
+            }
+        }
+
+        // The order of list() is not defined, the message should be stable.
+        Collections.sort(names);
+        return names;
     }
 
     /**
